While saved settings are loading or a save is running, the price widget form stays fully usable. The user can retype the coin, pick another market, change the quote currency or move the interval slider while a background thread reads or writes those same values. Save can also be pressed again before the menu is refreshed, which starts a second save thread. The form should be locked for as long as a load or save runs and unlock afterwards. The save action should follow that state right away, and a second save should never start while one is still running.

Loading and saving both run on plain threads. loadSavedConfig reads four preference keys, posts TRUE to viewModel.loading and hands the values to a ConfigLoadRunnable on a new Thread. The save path in onMenuItemSelected calls loading.setValue(TRUE) and starts a DispatchTask on another new Thread. Apart from the save menu item and the observer registered on it in onViewCreated, nothing in the form looks at loading. The coin field, the market rows, the currency dropdown, the slider and the add button all keep accepting input while the background work fills in or persists the view model's values.

The save item is also weaker than it looks. onPrepareMenu disables it only when loading is Boolean.TRUE, and its own comment says the state only updates when the menu is prepared again. Nothing in the lines around it asks for that. The observer registered for loading may invalidate the menu, but that still has to be checked. If it does not, a second tap on save after the first one finds the item still enabled. The market is set, so that tap sets loading again and starts a second DispatchTask thread, and two saves then write the same widget's configuration at once. The add button probably saves through PriceWidgetClickListener too, and it is never disabled.

Load has a timing gap as well. loadSavedConfig uses postValue, which applies later. Between the call and the main thread picking up the posted value, not even the save item knows a load is running. The activity resets the coin with selectedCoin.postValue(null) and then calls loadSavedConfig. When that null arrives, showSelectedCoin focuses the coin field and opens the keyboard, inviting the user to type into a field the load is about to overwrite.

I want a single lock state in the fragment that every input follows. A boolean isFormLocked and a method setFormLocked do the work. The method disables the coin layout and field, the currency layout and field, the slider, the add button and every market row. When locking, it also closes both dropdown popups. If the coin field has focus, it clears that focus and hides the keyboard with AppUtils.hideKeyboard, called the same way showSelectedCoin already calls it. A half-typed search or an open list would otherwise stay on screen with nothing able to act on it. When the state actually changes, it calls requireActivity().invalidateMenu() so onPrepareMenu runs again. The activity is already the MenuHost here through addMenuProvider.

The lock is driven by a second observer on viewModel.loading, registered right after the existing one and before the selectedCoin observer. It maps the value with the same identity check against Boolean.TRUE that onPrepareMenu uses. Null or false unlocks, and TRUE locks. LiveData dispatches to observers in registration order, so whenever a value is redelivered to a new view, the lock is applied before the coin and markets are redrawn.

I considered putting all of this inside the existing loading observer, PriceWidgetFragmentObserver with mode 3. That class belongs to another file, and I am keeping this change inside the fragment. Observing the same LiveData twice is cheap, and the behaviour stays next to the views it touches. I also considered only disabling the save item harder. That leaves the inputs open, so it is not enough.

Because postValue is late, loadSavedConfig now calls setFormLocked(true) directly before it posts TRUE. It does this only after the early return for a missing coin symbol, so a widget with no saved settings is never locked. loadSavedConfig is called on the main thread from onViewCreated and from the activity, so touching views there is safe. The save branch also calls setFormLocked(true) before setValue. The observer would lock it synchronously anyway, and the second call sees no change and does not invalidate the menu again.

onMenuItemSelected gets a guard at the top of the save branch. If the form is locked or loading is TRUE, it returns true and starts nothing. Returning true matches what the branch already returns whether or not a save starts. onPrepareMenu checks isFormLocked as well as loading, so the item is disabled in the window between loadSavedConfig and the posted value. I am rewriting its comment, since the claim that the state waits for the next prepare stops being true.

Focus needs care. A disabled view cannot take focus, so showSelectedCoin(null) on a locked form cannot usefully focus the field or open the keyboard. In that case it hides the market group and the coin icon as before, records isCoinFocusPending, and returns. When setFormLocked unlocks and the flag is set, it clears the flag, requests focus on the coin field and opens the keyboard. A non-null coin in showSelectedCoin clears the flag, because the user no longer needs to choose.

Take the activity resetting a widget whose preferences hold CONFIG_COIN_SYMBOL "BTC". Today the posted null coin focuses the field and opens the keyboard, and the user can type while the load thread fills in the coin and markets. With the lock, loadSavedConfig locks the form at once and the null coin only sets the pending flag. The load then probably posts the coin and loading false. The coin clears the flag, the unlock re-enables everything, and the keyboard never appears. If the load ends without a coin, the unlock focuses the field and opens the keyboard, as the null path does today. If loading false happens to arrive before the coin, the keyboard opens briefly and showSelectedCoin then closes it. That is acceptable.

Now a double tap on save with a market chosen. Today the second tap can reach onMenuItemSelected with loading already TRUE. The market is non-null, so a second thread starts. With the guard, the second tap returns true and nothing starts. The lock has already called invalidateMenu, so the item is shown disabled as well.

Market rows are rebuilt in showMarkets, and rows drawn during a load would come up enabled. So after a row is added, if the form is locked, the row and its marketChooserRadioButton are disabled. setFormLocked uses a small helper that walks marketsRadioGroup's children and does the same for every MarketChooserView. Other children, if any, are only setEnabled.

The view lifecycle needs attention. onDestroyView resets isFormLocked and isCoinFocusPending, so the next view starts unlocked. Its loading observer then locks it again if work is still running. On a recreated view, the savedInstanceState branch draws the coin and markets before any observer fires. So it first applies the lock from the current loading value, which keeps a null coin from grabbing focus during a save and keeps redrawn rows disabled. Visibility logic in setMarketSelected and updateQuoteCurrencies stays as it is. Enabled state is separate from visibility, so a button shown while locked stays disabled.

A test should pin down several things. After loadSavedConfig with a saved coin symbol, the coin field, slider, add button and each market row are disabled and the save item is not enabled. After loading turns false they are all enabled again. A second save selection while loading is TRUE starts no new work. With no saved coin symbol, nothing is locked. The existing check that reads marketsRadioGroup children should still see the same rows.

@@ -90,6 +90,17 @@
      * In this class it is true only around the setText call in showSelectedCoin.
      */
     public boolean isSettingCoinText;
+    /**
+     * True from the moment a load or save starts until loading turns false again. While set, the
+     * coin field, the market rows, the currency dropdown, the slider and the add button are
+     * disabled and the save item is off.
+     */
+    private boolean isFormLocked;
+    /**
+     * Set when the coin field should take focus but the form is locked; the focus and the
+     * keyboard follow once the form is unlocked.
+     */
+    private boolean isCoinFocusPending;
     public FragmentPriceWidgetConfigurationBinding binding;
     public PriceWidgetConfigurationViewModel viewModel;
 
@@ -182,6 +193,10 @@
         // Dropping the binding releases the destroyed views. From here until the next
         // onCreateView, any use of binding throws a NullPointerException.
         binding = null;
+        // The next view starts unlocked; its loading observer locks it again if a load or save is
+        // still running.
+        isFormLocked = false;
+        isCoinFocusPending = false;
     }
 
     @Override
@@ -216,6 +231,10 @@
         // All observers use the view lifecycle and are registered before the refresh and the
         // config load below, so they receive the values those produce.
         viewModel.loading.observe(getViewLifecycleOwner(), new PriceWidgetFragmentObserver(this, 3));
+        // Locks the form for as long as a load or save runs. Registered before the coin and market
+        // observers, so a redelivered value applies the lock before they redraw.
+        viewModel.loading.observe(getViewLifecycleOwner(),
+                isLoading -> setFormLocked(isLoading == Boolean.TRUE));
         viewModel.selectedCoin.observe(getViewLifecycleOwner(), new PriceWidgetFragmentObserver(this, 4));
         viewModel.coins.observe(getViewLifecycleOwner(), new CoinListObserver(coinsAdapter, 2));
         viewModel.markets.observe(getViewLifecycleOwner(), new PriceWidgetFragmentObserver(this, 5));
@@ -252,6 +271,9 @@
         // A saved state means the fragment was recreated and the shared view model still holds the
         // coin and markets, so those are redrawn instead of reading preferences again.
         if (savedInstanceState != null) {
+            // The redraw runs before any observer fires, so the lock is taken from the current
+            // loading value first; a save still running keeps the redrawn form disabled.
+            setFormLocked(viewModel.loading.getValue() == Boolean.TRUE);
             showSelectedCoin(viewModel.selectedCoin.getValue());
             showMarkets(viewModel.markets.getValue());
         } else {
@@ -267,9 +289,10 @@
     @Override
     public final void onPrepareMenu(Menu menu) {
         MenuItem saveItem = menu.findItem(R.id.menu_save);
-        // Identity check against Boolean.TRUE: null or false leaves save enabled. The state only
-        // updates when the menu is prepared again.
-        if (viewModel.loading.getValue() == Boolean.TRUE) {
+        // Identity check against Boolean.TRUE: null or false leaves save enabled unless the form
+        // is locked. The lock also covers the time before a posted loading value arrives, and
+        // every change of the lock prepares the menu again.
+        if (isFormLocked || viewModel.loading.getValue() == Boolean.TRUE) {
             saveItem.setEnabled(false);
             return;
         }
@@ -280,6 +303,12 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.menu_save) {
+
+            // A selection that arrives while a load or save runs is taken as handled and starts
+            // nothing, so two saves never run at once.
+            if (isFormLocked || viewModel.loading.getValue() == Boolean.TRUE) {
+                return true;
+            }
 
             // With no market, the coin field gets an error only when the coin is also missing; a
             // snackbar shows either way. For example, a coin chosen without a market shows the
@@ -295,8 +324,10 @@
                         .getString(R.string.please_select_a_coin_and_a_market);
                 Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
             } else {
-                // loading is set before the background task starts, so the save item is disabled
-                // for the whole save. Each save gets its own thread.
+                // The form is locked and loading is set before the background task starts, so
+                // the inputs and the save item are disabled for the whole save. Each save gets its
+                // own thread.
+                setFormLocked(true);
                 viewModel.loading.setValue(Boolean.TRUE);
                 new Thread(new androidx.activity.DispatchTask(21, this)).start();
             }
@@ -315,6 +346,14 @@
     public final void showSelectedCoin(Coin coin) {
 
         if (coin == null) {
+            // While a load or save runs the field is disabled and cannot take focus, so only the
+            // markets and icon are hidden now; the focus and keyboard follow the unlock.
+            if (isFormLocked) {
+                isCoinFocusPending = true;
+                binding.marketsRadioGroup.setVisibility(View.GONE);
+                binding.selectedCoin.setVisibility(View.GONE);
+                return;
+            }
             // Focus is requested only when the field does not already have it.
             if (!binding.coinDropdownAutoCompleteTextView.hasFocus()) {
                 binding.coinDropdownAutoCompleteTextView.requestFocus();
@@ -330,6 +369,9 @@
         Context context = getContext();
         FragmentActivity activity = requireActivity();
 
+        // A coin has arrived, so a focus request left by a null coin on a locked form is dropped.
+        isCoinFocusPending = false;
+
         // Once a coin is chosen, the keyboard is closed and the market list is shown.
         AppUtils.hideKeyboard(context, activity);
         binding.marketsRadioGroup.setVisibility(View.VISIBLE);
@@ -377,6 +419,12 @@
                     .observe(getViewLifecycleOwner(), new TickerObserver(viewMarket, 1));
 
             binding.marketsRadioGroup.addView(viewMarket);
+
+            // A row drawn while a load or save runs starts disabled like the rest of the form.
+            if (isFormLocked) {
+                viewMarket.setEnabled(false);
+                viewMarket.binding.marketChooserRadioButton.setEnabled(false);
+            }
 
             // The scroll is posted to run after this call, once the new rows have been added to
             // the group.
@@ -404,6 +452,57 @@
         binding.buttonAddAlarm.setVisibility(View.GONE);
         binding.labelForUpdateInterval.setVisibility(View.GONE);
         binding.seekBarUpdateInterval.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables every input of the form. A locked form cannot start a second save or
+     * change the coin, market, quote currency or interval while a load or save is working on them.
+     */
+    public final void setFormLocked(boolean locked) {
+        boolean changed = isFormLocked != locked;
+        isFormLocked = locked;
+        boolean enabled = !locked;
+
+        if (locked) {
+            // An open list or a half-typed search would otherwise stay on screen, unusable.
+            binding.coinDropdownAutoCompleteTextView.dismissDropDown();
+            binding.currencyDropdownAutoCompleteTextView.dismissDropDown();
+            if (binding.coinDropdownAutoCompleteTextView.hasFocus()) {
+                binding.coinDropdownAutoCompleteTextView.clearFocus();
+                AppUtils.hideKeyboard(getContext(), requireActivity());
+            }
+        }
+
+        binding.coinDropdownLayout.setEnabled(enabled);
+        binding.coinDropdownAutoCompleteTextView.setEnabled(enabled);
+        binding.currencyDropdownLayout.setEnabled(enabled);
+        binding.currencyDropdownAutoCompleteTextView.setEnabled(enabled);
+        binding.seekBarUpdateInterval.setEnabled(enabled);
+        binding.buttonAddAlarm.setEnabled(enabled);
+        setMarketRowsEnabled(enabled);
+
+        if (changed) {
+            // onPrepareMenu reads the lock, so the save item follows it right away.
+            requireActivity().invalidateMenu();
+        }
+
+        // A null coin that arrived while locked gets its focus and keyboard now.
+        if (!locked && isCoinFocusPending) {
+            isCoinFocusPending = false;
+            binding.coinDropdownAutoCompleteTextView.requestFocus();
+            AppUtils.showKeyboard(getContext(), requireActivity());
+        }
+    }
+
+    private void setMarketRowsEnabled(boolean enabled) {
+        ViewGroup group = binding.marketsRadioGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof MarketChooserView) {
+                ((MarketChooserView) child).binding.marketChooserRadioButton.setEnabled(enabled);
+            }
+        }
     }
 
     public final void updateQuoteCurrencies(Market market) {
@@ -450,7 +549,8 @@
         if (coinSymbol == null) return;
 
         // postValue can be called from any thread but applies later, unlike the setValue used when
-        // saving.
+        // saving, so the form is locked here directly and no input slips in before it arrives.
+        setFormLocked(true);
         viewModel.loading.postValue(Boolean.TRUE);
         // The saved values are handed to a new thread so that reading them does not block the main
         // thread.
